A document name that has a dot in the middle of ordinary text, such as "Minutes of St. Mary meeting", is treated as if everything after the dot were its file extension. Such names should count as having no extension, so rows don't show a meaningless format.

The extraction function takes whatever follows the last dot, upper-cases it and returns it without checking that it could be an extension. That holds for real file names, but the list adapter for documents passes `document.displayName` to `fillView`, and a display name is probably free text that a person typed. For "Minutes of St. Mary meeting" the last dot belongs to an abbreviation, so the present lines return " MARY MEETING", with the leading space. That text is then used as a format.

The simplest reliable sign of prose is whitespace, since a real extension has none. If the part after the last dot contains whitespace, I return the empty string, which is already the answer for a name with no dot, so callers get a value they can receive today. I considered a length limit, but it would reject genuine long extensions, and a list of known extensions would duplicate what the type lookup is probably for. I make the check in the extraction function itself, not in the instance method `extension`, because the dialogs apply the static function directly and should get the same answer.

Stray whitespace at the ends of a name needs care. "report.pdf " gives "PDF " today, and a bare whitespace test would turn that into no extension at all, which is worse. Trimming the name first gives "PDF" instead, and a name ending in a dot and a space becomes one that simply ends in a dot. A space directly after the dot, as in "report. pdf", now means no extension.

Ordinary names keep their results: "report.final.pdf" still gives "PDF", and ".url", which some adapters pass for links, still gives "URL". "Dr. Smith notes.pdf" also stays "PDF", because only the text after the last dot is examined. A name like "Plan 12.05" still yields "05"; whitespace can't settle that case and I leave it alone. A test should pin down the prose name, the trailing space, ".url", null and a name without a dot.

@@ -25,13 +25,14 @@
 			new Function<String, String>() {
 				@Override
 				public String apply(String input) {
-					final String fileName = Strings.nullToEmpty(input);
+					final String fileName = Strings.nullToEmpty(input).trim();
 					// Takes the text after the last dot: "report.final.pdf" gives "PDF", while a
 					// null name, a name with no dot or a name ending in a dot gives an empty
-					// string.
+					// string. So does a name whose last dot is part of a sentence, such as
+					// "Minutes of St. Mary meeting".
 					final int extensionPart = fileName.lastIndexOf(".");
-					final String extension = extensionPart != -1 ? fileName.substring(extensionPart + 1).toUpperCase() : "";
-					return extension;
+					final String extension = extensionPart != -1 ? fileName.substring(extensionPart + 1) : "";
+					return containsWhitespace(extension) ? "" : extension.toUpperCase();
 				}
 			};
 
@@ -71,6 +72,15 @@
 
 	public void setIconFunction(IconFunction iconFunction) {
 		this.iconFunction = iconFunction;
+	}
+
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String extension(String fileName) {
